In Date mode with smart editing, selecting a whole month or day does not work with the mouse. Clicking right after a dash in the spinner's text field just leaves a plain caret there, with nothing selected and nothing committed, and a click at the very start leaves the caret at the start. Presses and drags should follow the same rules as caret moves made in code, including the jump to the end and the anchor at 0. That anchor should last only until the mouse button is released. Typing, arrow keys and other display modes should behave as they do now.

The comment at the top of the class promises that placing the caret directly after a dash selects the month or day behind it and commits the text, and that a click at position 0 sends the caret to the end. The code hangs these rules on setDot(int) and moveDot(int). That covers callers that move the caret by position, such as setCaretPosition and select on a text component, but it does not cover the mouse, although the comment speaks of clicks and drags.

The cause lies in how DefaultCaret is built. A mouse press reaches positionCaret, which turns the point into a text offset and calls setDot with two arguments, the offset and a Position.Bias. A drag or a shift-press reaches moveCaret, which calls the two-argument moveDot. The one-argument methods delegate to the two-argument ones, never the other way round, so an override of setDot(int) is simply not on the path of a mouse event. The picker installs this caret in the spinner's text field when smart editing is on, so the user gets the right caret object but ordinary clicks.

Take "2024-05-07" and a click between the first dash and the 0, which is offset 5. At present the inherited positionCaret places a collapsed caret at 5 and that is all. With the mouse routed through setDot(int), the character before offset 5 is a dash, so the documented rule applies: the month is selected and the text is committed. A click at offset 6, inside the month, has a digit before it and still gives a plain caret in both cases.

The obvious alternative is to move the rules into the two-argument overloads, since everything ends up there. I do not want that, because DefaultCaret also uses those overloads from its document listener to keep the caret in place while text changes. Typing over a selected "05" first removes the two characters, which puts the caret right after the dash at 5. Snapping there would try to commit a half-typed date from inside a document notification, where changing the document again is not allowed. Arrow keys use the same overloads, so they would change as well, and nobody is asking for that.

So I override the two mouse hooks instead. positionCaret and moveCaret are protected in DefaultCaret precisely so that a subclass can decide what a press and a drag mean. In smart Date mode each asks the text component for the offset under the pointer with viewToModel and hands it to the one-argument method when it is not negative. In every other mode each calls its super version with the event untouched, so the bias and the standard handling stay as they are. Dropping the bias in Date mode should not matter, as it only distinguishes positions in text of mixed direction and a date with digits and dashes has none.

The test for smart editing in Date mode is then needed in four methods. I put it in one small private method, isSmartDate, and use it in setDot and moveDot too. If the condition ever changes, the mouse path and the programmatic path must change together, otherwise the same disagreement comes back.

The start of the field needs more care. A press at 0 now makes setDot remember atStart and put the caret at the length of the text, 10 for the example. A drag on to offset 4 first restores the anchor at 0 and then extends to 4, so "2024" is selected, which is also what a standard drag gives today. The visible difference is a click at 0 without a drag: the caret goes from staying at 0 to standing at 10, as the class comment describes.

That remembered start must not outlive the gesture. If someone clicks at 0, releases, walks the caret elsewhere with the arrow keys and then shift-clicks, the flag would still be set, because arrow keys do not pass through setDot(int), and the selection would jump back to an anchor at 0 that no longer matches what is on screen. I therefore clear atStart when the mouse is released. The super call has to come first, since DefaultCaret can postpone placing the caret to the release when a press lands on a selection in a field with dragging enabled, and that late placement may set the flag again. The comment beside the flag should say when it is forgotten.

A drag that passes directly behind a dash will now snap to the part after it, even if it began in the year. That follows from the existing moveDot rule and fits a field meant to be edited part by part. One thing still has to be checked by hand: a formatted text field may set its text again on gaining focus, so the first click that also brings focus could lose its selection to that reset.

Tests can send mouse events to the field at coordinates taken from modelToView. They should pin down that a press at offset 5 of "2024-05-07" selects the month, that a press at 0 leaves the caret at 10, that a drag from 0 to 4 selects the year, and that after a release a shift-click extends from the current caret rather than from 0. A press at 5 with smart editing off, or in another display mode, should leave a plain caret, and typing over a selected month should not commit halfway.

@@ -2,11 +2,14 @@
  * Caret for the spinner's text field that, in Date mode with smart editing, turns caret moves into
  * whole-segment selections. Placing the caret directly after a dash selects the month or day that
  * follows it and commits the text. A click at position 0 moves the caret to the end of the text,
- * and a drag that starts there is anchored back at 0. The picker's updating and adjusting flags
+ * and a drag that starts there is anchored back at 0. Mouse presses and drags follow these rules
+ * just like moves made in code through setDot(int) and moveDot(int); caret moves that come from
+ * typing or from the arrow keys do not. The picker's updating and adjusting flags
  * stop it from reacting to the selection changes it causes itself.
  */
 package unnamed;
 
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
 import javax.swing.text.DefaultCaret;
@@ -26,13 +29,19 @@
         this.panel = panel;
     }
 
+    // The segment rules hold only in Date mode with smart editing switched on.
+    private boolean isSmartDate()
+    {
+        return panel.smartEditing && panel.getType() == DisplayMode.Date;
+    }
+
     @Override
     public void setDot(int dot)
     {
-        if (panel.smartEditing && panel.getType() == DisplayMode.Date)
+        if (isSmartDate())
         {
             // atStart remembers that the caret was put at 0, so the next moveDot can anchor the
-            // selection there.
+            // selection there. Releasing the mouse forgets it.
             atStart = (dot == 0);
             if (atStart)
                 dot = getComponent().getDocument().getLength();
@@ -64,7 +73,7 @@
     @Override
     public void moveDot(int dot)
     {
-        if (panel.smartEditing && panel.getType() == DisplayMode.Date)
+        if (isSmartDate())
         {
             // A drag from position 0 restores the anchor that setDot moved to the end of the text.
             if (atStart)
@@ -93,4 +102,42 @@
         super.moveDot(dot);
     }
 
+    // DefaultCaret handles a mouse press with setDot(int, Position.Bias), which goes past the
+    // rules in setDot(int). Those rules cannot move to the two-argument method, because the caret
+    // also calls it while the document is changing, when nothing may be committed.
+    @Override
+    protected void positionCaret(MouseEvent e)
+    {
+        if (!isSmartDate())
+        {
+            super.positionCaret(e);
+            return;
+        }
+        int pos = getComponent().viewToModel(e.getPoint());
+        if (pos >= 0)
+            setDot(pos);
+    }
+
+    // The same for a drag or a press with shift held down, which extend the selection.
+    @Override
+    protected void moveCaret(MouseEvent e)
+    {
+        if (!isSmartDate())
+        {
+            super.moveCaret(e);
+            return;
+        }
+        int pos = getComponent().viewToModel(e.getPoint());
+        if (pos >= 0)
+            moveDot(pos);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        // The base class may still place the caret on release, so the anchor is dropped after it.
+        super.mouseReleased(e);
+        atStart = false;
+    }
+
 }
